Finishing a company review does more than the outcome needs, and the code repeats itself. The dated company response line, including the lookup of the completing user's person record and name, is prepared for every outcome, although a plain approval never stores it. An approval can therefore fail over data it does not use. Closing the open company discussions and the open interface discussions is also spelled out twice. Please rework this so that the response is prepared only for commented and rejected reviews, and the closing rule is stated once. Response text, statuses and discussion closing order must stay as they are.

Two stretches of notifyInternal need attention. The first ends the open discussion tasks of the workflow tied to the item. The second prepares the company response line and then branches on the review outcome. Both give the right result in the ordinary case, but the first says the same thing twice and the second does its work too early, before it is known whether anyone wants the result.

I start with the response line, because that is where behaviour is at stake. Inside the system block, the code takes the fully authenticated user, asks the person service for that user's node, reads the first and last name, reads the revision number from the item and joins it all into a local called response. Only after that does it look at the outcome. The comment on the first branch states that APPROVED only sets the status and stores no company response, so for that outcome the string is built and dropped.

The waste in time is small. The dependency is what bothers me. A plain approval needs a status value and nothing else from this part, yet it cannot get there unless the person lookup and both name reads succeed. If the person service rejects the user id, the approval fails over a sentence that would never be stored. The same holds for an outcome value that matches none of the three known ones, which the comment says sets no response either.

A concrete case shows it. Take an item with revision number 2, completed on 5 March 2024 by a user whose first name is Test and last name is User. With the rejected outcome, the present lines build "Company response (Rev. 2), 2024-03-05, Test User" and store it as a task variable. With the approved outcome they build exactly the same text and throw it away. Under the new lines the rejected outcome still stores that exact text, while the approved outcome never asks for the person at all.

The way I choose is to move the construction into a private method, buildCompanyResponse, and call it at the two points where PROP_CDL_COMPANY_RESPONSE is set. Those are the commented and the rejected branches, and nothing else reads the local. The wording, the yyyy-MM-dd pattern and the order of the parts move over unchanged. A missing name or revision still prints as null, which is odd to read, but changing stored text is a separate decision and I keep it out of this work.

An alternative is to keep the block where it is and wrap it in a condition on the outcome. That would repeat the outcome comparisons that the branches already make, and the two lists could drift apart: a new outcome that stores a response would have to be added in both. Calling the method from the branch that stores the value leaves only one place to decide, and the decision sits next to its effect.

The user identity deserves care when this code moves. The response must name the person who completed the task, not the system account. The present comment explains that runAsSystem does not change the fully authenticated user, and the new method still calls getFullyAuthenticatedUser, so the name stays that of the completer. The method is also still called from within the system block, so the person and item properties are read with the same rights as before. I carry the comment along, since the point is easy to miss.

There is one small shift in timing. Today a failing person lookup stops the work before any status is written. Afterwards, for a commented or rejected review, the lookup happens after the status task variable is set, and for a commented one also after the reviewed aspect has been handled. The exception still leaves the method in the same way, and the surrounding transaction probably discards those writes, just as it must already discard the discussion tasks ended earlier. I accept that in exchange for keeping the call beside the variable it fills.

Now the discussion tasks. The present code builds a query with the workflow id and the company discussion type, runs it as system, logs each match by name and ends it with a null transition. Then it does all of it again for the interface discussion type. Apart from the variable names and the task type, the two blocks are the same, and only the first carries the comment about what the null transition means. Anyone who changes how a discussion is closed has to remember the second copy.

I put that rule into endOpenDiscussionTasks, which takes the workflow id and the task type, and call it first for the company type and then for the interface type. The order is therefore kept, and so are the info line per task and the null transition. With one open company discussion and two open interface discussions, the present lines end three tasks, the company one first, and the new lines do the same. With none open, both queries give an empty list and nothing is ended.

I also consider a single system block that loops over both types. It would remove the duplication as well, but it would leave the whole query and its anonymous class in the middle of notifyInternal, where a reader wants to see the steps of closing the round. Two named calls read better there and need no array or list of types. The task type parameter has to be a QName, as that is what the query's setTaskName takes, so its import comes in.

The workflow service local near the top has no further use in notifyInternal once the blocks are gone, so the lookup moves into the new method. The node service local stays, because the workflow id is still read from the item through it. The comment about the process id speaks of both queries below, which would no longer be accurate, so I reword it to speak of the calls. I leave alone what happens when the item carries no workflow id: the value goes into the query exactly as it does now, and whether that is wise should be checked separately.

Both new methods are private, so the listener offers nothing new to the outside and its entry point keeps its signature. The only difference anyone can notice is that an approval, or an unrecognised outcome, no longer touches the person record for a response line. If the person service is set up to create missing people on lookup, that side effect also disappears from this step for those outcomes, which seems right to me, as approving a document is no reason to create one.

A test should pin down the outcomes one by one. For approved, the status is set on the task and the item, no company response is set, and the approval goes through even when the person service throws. For commented and rejected, the response variable equals the expected line for a known revision, date and name, and a throwing person service still makes the completion fail. For the discussions, a mocked workflow service should receive the company query before the interface query, both with the item's workflow id, and one endTask call with a null transition for each returned task.

@@ -29,6 +29,7 @@
 import org.alfresco.service.cmr.workflow.WorkflowService;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.alfresco.service.cmr.workflow.WorkflowTaskQuery;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -47,8 +48,6 @@
 		}
 
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-		final WorkflowService workflowService = getLyseWorkflowUtil()
-				.getServiceRegistry().getWorkflowService();
 
 		// The related item must be set on the execution as a script node, or this cast or the
 		// dereference below fails before any task is ended.
@@ -56,46 +55,11 @@
 	          .getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
 	
-		// The process id comes from the workflow id stored on the item, so both queries below only
-		// match tasks of the workflow currently tied to this item.
+		// The process id comes from the workflow id stored on the item, so the two calls below only
+		// end tasks of the workflow currently tied to this item.
 		String workflowId = (String) nodeService.getProperty(datalistCdlItem, LyseDatalistModel.PROP_WORKFLOW_ID);
-		final WorkflowTaskQuery query = new WorkflowTaskQuery();
-		query.setProcessId(workflowId);
-		query.setTaskName(LyseWorkflowModel.TYPE_CDL_COMPANY_DISCUSSION_TASK);
-	    // End open company discussion tasks
-	    AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>()
-		{
-		   @Override
-		   public Object doWork() throws Exception
-		   {
-			   // Each matching task is logged by name and then ended with a null transition, which
-			   // makes the workflow service take that task's default transition.
-			   List<WorkflowTask> queryTasks = workflowService.queryTasks(query, false);
-			   for (WorkflowTask discussionTask : queryTasks) {
-				   logger.info(discussionTask.getName());
-				   workflowService.endTask(discussionTask.getId(), null);
-			   }
-		       return null;
-		   }
-		});
-	    
-	    // End open interface discussion tasks
-	    final WorkflowTaskQuery query2 = new WorkflowTaskQuery();
-		query2.setProcessId(workflowId);
-		query2.setTaskName(LyseWorkflowModel.TYPE_CDL_INTERFACE_DISCUSSION_TASK);
-	    AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>()
-		{
-		   @Override
-		   public Object doWork() throws Exception
-		   {
-			   List<WorkflowTask> queryTasks = workflowService.queryTasks(query2, false);
-			   for (WorkflowTask interfaceDisussionTask : queryTasks) {
-				   logger.info(interfaceDisussionTask.getName());
-				   workflowService.endTask(interfaceDisussionTask.getId(), null);
-			   }
-		       return null;
-		   }
-		});
+		endOpenDiscussionTasks(workflowId, LyseWorkflowModel.TYPE_CDL_COMPANY_DISCUSSION_TASK);
+		endOpenDiscussionTasks(workflowId, LyseWorkflowModel.TYPE_CDL_INTERFACE_DISCUSSION_TASK);
 		
 		// The outcome is read before the system block, which captures it. A value that matches
 		// none of the three outcomes below changes no status and sets no response, but attachments
@@ -112,18 +76,8 @@
 				NodeService nodeService = getLyseWorkflowUtil()
 				.getServiceRegistry().getNodeService();
 				
-				DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-		        // runAsSystem does not change the fully authenticated user, so this is the user
-		        // who completed the task, not the system account.
-		        String userId = AuthenticationUtil.getFullyAuthenticatedUser();
-		        NodeRef userNodeRef = getLyseWorkflowUtil().getServiceRegistry().getPersonService().getPerson(userId);
-				String firstName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_FIRSTNAME);
-		        String lastName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_LASTNAME);
-		        // With revision number 2 the line reads "Company response (Rev. 2), <today as
-		        // yyyy-MM-dd>, <first name> <last name>". A missing name or revision prints as
-		        // null.
-		        String response = "Company response (Rev. " + nodeService.getProperty(datalistCdlItem, LyseModel.PROP_CDL_REV_NUMBER) + "), "
-		        		+ fmt.print(new DateTime()) + ", " + firstName + " " + lastName;
+				// The response line is built only in the branches that store it, so the other
+				// outcomes do not depend on the person lookup.
 					
 				// APPROVED only sets the status on the task and the item; it stores no company
 				// response.
@@ -138,12 +92,12 @@
 						nodeService.addAspect(datalistCdlItem, LyseModel.ASPECT_DOCUMENT_IS_REVIEWED, null);
 	            	}
 					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS.getValue());
-					getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_CDL_COMPANY_RESPONSE, response);
+					getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_CDL_COMPANY_RESPONSE, buildCompanyResponse(datalistCdlItem));
 					nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS.getValue());
 					
 				} else if (LyseWorkflowModel.CompanyReviewOutcome.REJECTED.getValue().equals(companyReviewTaskOutcome)) {
 					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.REJECTED.getValue());
-					getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_CDL_COMPANY_RESPONSE, response);
+					getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_CDL_COMPANY_RESPONSE, buildCompanyResponse(datalistCdlItem));
 					nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.REJECTED.getValue());
 				}
 				
@@ -201,4 +155,49 @@
 
 	}
 
+	/**
+	 * Ends, as system, the open tasks of the given discussion type in the given workflow.
+	 */
+	private void endOpenDiscussionTasks(String workflowId, QName discussionTaskType) {
+		final WorkflowService workflowService = getLyseWorkflowUtil()
+				.getServiceRegistry().getWorkflowService();
+		final WorkflowTaskQuery query = new WorkflowTaskQuery();
+		query.setProcessId(workflowId);
+		query.setTaskName(discussionTaskType);
+		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>()
+		{
+			@Override
+			public Object doWork() throws Exception
+			{
+				// Each matching task is logged by name and then ended with a null transition, which
+				// makes the workflow service take that task's default transition.
+				List<WorkflowTask> discussionTasks = workflowService.queryTasks(query, false);
+				for (WorkflowTask discussionTask : discussionTasks) {
+					logger.info(discussionTask.getName());
+					workflowService.endTask(discussionTask.getId(), null);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Builds the dated response line that is stored for commented and rejected reviews.
+	 */
+	private String buildCompanyResponse(NodeRef datalistCdlItem) {
+		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+		// runAsSystem does not change the fully authenticated user, so this is the user
+		// who completed the task, not the system account.
+		String userId = AuthenticationUtil.getFullyAuthenticatedUser();
+		NodeRef userNodeRef = getLyseWorkflowUtil().getServiceRegistry().getPersonService().getPerson(userId);
+		String firstName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_FIRSTNAME);
+		String lastName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_LASTNAME);
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+		// With revision number 2 the line reads "Company response (Rev. 2), <today as
+		// yyyy-MM-dd>, <first name> <last name>". A missing name or revision prints as
+		// null.
+		return "Company response (Rev. " + nodeService.getProperty(datalistCdlItem, LyseModel.PROP_CDL_REV_NUMBER) + "), "
+				+ fmt.print(new DateTime()) + ", " + firstName + " " + lastName;
+	}
+
 }
